Whoever reads the old and child counts from the user info response has to convert the text to a number and handle null, blank or malformed values on their own. The habit screens work with int counts. The bean should give one shared, safe way to read these counts.

DataBean stores old and child as String, and the field comment tells callers to parse them before using them as counts. The habit side works with int counts (HabitView exposes getOldCount and getChildCount as int). So every place that moves data between the response and the view probably repeats the same null check, trim and Integer.parseInt, each with its own idea of what a bad value means. That conversion is about what these two fields mean, so it belongs next to them in the bean.

I will add one private static parseCount helper and two thin public methods that delegate to it, one per field. I am not changing the field types to int. Gson-style deserialisation and the code that builds a DataBean by hand expect String fields and String setters, and the server format must stay as it is. I am also deliberately not naming the methods getOldCount or getChildCount. A serializer that follows bean properties could then emit extra oldCount and childCount keys when the bean is turned back into JSON, and that string is later parsed again. The names parseOldCount and parseChildCount keep the stored format exactly as it is today. The existing getters and setters stay untouched.

The edge cases all resolve to 0: a null field, an empty or blank string (after trim, Integer.parseInt("") throws NumberFormatException, which is caught), and text that is not a whole number. Surrounding whitespace is tolerated. A negative number passes through unchanged, because the helper converts and does not validate. Tests should pin these down: "2" gives 2, " 3 " gives 3, null gives 0, "" gives 0, "abc" gives 0. Today a caller that passes a null old value straight to Integer.parseInt gets a NumberFormatException. With the new method it gets 0.

Two comments become inaccurate and need mending. The field comment currently says to parse old and child before use. The class header says callers must parse every field, counts included. Both will now point to the bean's parse methods for the counts, and sex, height and weight stay the callers' responsibility.

@@ -1,8 +1,9 @@
 /*
  * Holds a user health information response: the IotBaseBean part plus one DataBean with personal
  * details, body measures, diet fields and household counts. Every field, including sex, height,
- * weight and the counts, is a String. Callers must parse and null-check before any numeric use or
- * comparison.
+ * weight and the counts, is a String. The old and child counts can be read as ints through the
+ * bean's parse methods; every other field must be parsed and null-checked by callers before any
+ * numeric use or comparison.
  */
 package com.ixtero.iot.bean;
 
@@ -44,10 +45,27 @@
         private String disease;
         /**
          * old and child are text here, while HabitView exposes getOldCount and getChildCount as
-         * int. Parse these fields before using them as counts.
+         * int. parseOldCount and parseChildCount read them as counts, giving 0 when the text
+         * is missing, blank or not a whole number.
          */
         private String old;
         private String child;
+
+        public int parseOldCount() {
+            return parseCount(old);
+        }
+
+        public int parseChildCount() {
+            return parseCount(child);
+        }
+
+        private static int parseCount(String value) {
+            try {
+                return value == null ? 0 : Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getUsername() {
             return username;
